The add-record dialog accepts spans that cannot have happened. In "today" mode a stop time later than the current time is accepted and saved. In the yesterday-and-today mode any start and stop pass: a start before the stop produces a span of more than a day (shown as something like "24h15min") and is saved as two overlapping rows. When a conflict is caught, the "0min" text is immediately overwritten with a negative value such as "-30min". The duration display and the finish button should apply one consistent rule per mode, so impossible records are never shown as valid or stored.

Today the dialog checks spans in two separate places, and the two checks disagree. `updateDurationText` computes `TimeUtils.getSecondsBetween(startTime, stopTime)`, adds a day when `mode == 3`, and otherwise toasts when the result is below one second. The finish handler repeats the subtraction and checks `mode!=3 && second < 1`. Neither check has any notion of the current time, and neither puts any condition on mode 3. The comment above the finish check says mode 3 is skipped because its times wrap past midnight. But nothing confirms that they actually wrap.

The first concrete defect is in `updateDurationText` itself. In the non-mode-3 branch with a non-positive span, it shows the toast and sets "0min", then does not return. It falls through to the formatting code. Take mode 1 with start 13:00:00 and stop 12:30:00. The difference is -1800, which is below 3600, so `hour = -1800 / 60` gives -30, and the view ends up reading "-30min". The "0min" the toast branch meant to show lasts for no time at all.

The second defect is mode 3 with a start earlier than the stop. Say it is 00:40 and the user picks mode 3 with start 00:05 and stop 00:20. The difference is 900. Mode 3 adds 86400, giving 87300, so the text reads "24h15min". Finish then saves a yesterday row from 00:05:00 to 23:59:59 and a today row from 00:00:00 to 00:20:00. That claims almost a full day of activity the user never meant. Mode 3 only makes sense when the start lies after the stop on the clock, because the stop falls on the following day.

The third gap is the future. In mode 1, or for the today part of mode 3, nothing stops a stop time after now. A past-record dialog should not store a record that has not finished yet. The listener also receives those seconds, so the caller's running totals for today would include time that has not passed.

I want a single predicate that answers whether the current span is valid for the current mode. The duration text and the finish button should both use it. The alternative the code invites is to patch each of the two existing checks separately: add a `return` in one, add a mode-3 condition in the other. That keeps two copies of the rule, and their drift is exactly how we got here. So I split `updateDurationText` into three parts. `getSpanSeconds` does the arithmetic, including the extra day for mode 3. `isSpanValid` holds the rule. `formatDuration` turns seconds into "Xmin", "Xh" or "XhYmin" with the same thresholds as today. A small `showTimeConflict` shows the toast and sets "0min", so both callers report a conflict identically. `updateDurationText` returns right after reporting a conflict, which removes the negative text.

The rule in `isSpanValid` works like this. For modes 1 and 2, the stop must be at least one second after the start, the same `< 1` boundary as now. For mode 3, `getSecondsBetween(startTime, stopTime)` must be strictly negative. Zero is rejected, because equal clock times in mode 3 would mean exactly 24 hours, and that is not a sensible single record. For every mode except 2, `TimeUtils.getSecondsBetween(stopTime, DateUtil.getCurrentTime())` must not be negative. This relies on `getSecondsBetween` returning second minus first, which is how the existing `< 1` conflict check already reads it. Mode 2 is exempt, because any clock time yesterday is already in the past.

The future check uses `DateUtil.getCurrentTime()`, which the constructor already calls. The constructor assigns its result directly to `stopTime`, so it is in the same colon-separated format that `getSecondsBetween` receives. Picker results become "HH:mm:00" through `toFullTime`, so a stop picked in the current minute compares as at or before now and passes.

The finish handler keeps its structure. It still computes `int second` once, because modes 1 and 2 store that value and mode 1 passes it to the listener, and that should not change. Only the condition changes, from `mode!=3 && second < 1` to `!isSpanValid()`, with `showTimeConflict()` as the branch body. The check runs again at finish rather than trusting the last displayed text, because the clock keeps moving while the dialog is open. Running it again is cheap and always current.

The stored data stays as it is. The rows, dates, the 23:59:59 split, the `afterSecond > 0` guard and the listener calls in the three cases are untouched. Only spans that used to be impossible are now refused. The caller still constructs the dialog with a context and sort list, still implements `onRecordAdded`, and still receives the same seconds for every record that is still accepted.

Some edge cases need thought. At 00:20:00 the constructor preselects mode 3 with start "23:50:00" (assuming `getTimeAfterMinutes(-30)` wraps as its use there implies) and stop 00:20:00. The difference is negative, so the span is valid, `getSpanSeconds` gives 1800, and the text reads "30min", as it does now. A mode-3 stop of exactly 00:00:00 with a start of 23:00:00 is also valid. It still saves only the yesterday row, because `afterSecond` is 0. A dialog left open across midnight in mode 1 may be rejected at finish, since the stop then reads as later than the new current time. That is the safe outcome, and the user can switch to mode 3.

There is one behavioural difference the user will notice beyond the stated fixes. Switching to mode 3 while the times do not cross midnight now shows the conflict toast and "0min", where before it silently showed a span of more than a day. That is intended: the toast tells the user to correct the times before finishing. The comment in `onClick` explaining why the text is recomputed needs widening, because the validity rule now differs per mode as well as the arithmetic.

Other comments have to follow. The class header gains a sentence saying that display and finish share one check. The javadoc on `mode` gains the requirement that in mode 3 the start lies after the stop. The finish-handler comment claiming mode 3 skips the check would become false, so I replace it.

A test should pin down several cases. Mode 1, 13:00:00 to 12:30:00, shows "0min" and saves nothing. Mode 3, 00:05:00 to 00:20:00, shows "0min" instead of "24h15min" and saves nothing. Mode 3, 23:50:00 to 00:20:00, evaluated after 00:20, shows "30min" and saves two rows of 599 and 1200 seconds, assuming `getSecondsBetween` counts plain differences. Mode 1 with a stop one minute in the future is refused, while mode 2 with the same times is accepted and reports 0 to the listener. `formatDuration` should map 1500 to "25min", 3600 to "1h" and 5400 to "1h30min", matching the current output for positive spans.

@@ -4,7 +4,9 @@
  * constructor flattens the sorts' menus and seeds a half-hour window ending now. showDialog
  * inflates the layout, binds views and the adapter, then wires cancel and finish. onClick switches
  * mode or opens a TimePickerView, hiding the dialog until the picker answers. setListener must be
- * called before finishing, since finish calls the listener directly.
+ * called before finishing, since finish calls the listener directly. The duration text and the
+ * finish button apply one span check per mode, so a span shown as valid is also one that can be
+ * saved.
  */
 package com.umeng.pro;
 
@@ -66,7 +68,8 @@
 
     /**
      * 1 dates the record today, 2 yesterday, and 3 splits it at midnight across yesterday and
-     * today; it starts at 1 unless the constructor picks 3.
+     * today; it starts at 1 unless the constructor picks 3. In mode 3 the start has to lie after
+     * the stop on the clock, since the stop falls on the following day.
      */
     private int mode = 1;
 
@@ -124,35 +127,68 @@
     }
 
     /**
-     * Turns the start to stop span into "Xmin", "Xh" or "XhYmin" text in durationView.
-     */
-    private void updateDurationText() {
-        int hour;
-        int minute;
+     * Seconds covered by the chosen span, stop minus start.
+     */
+    private int getSpanSeconds() {
         int secondDuration = TimeUtils.getSecondsBetween(startTime, stopTime);
         if(mode == 3){
             // Adds one day, 86400 seconds, because in this mode the stop time lies on the
             // following day.
             secondDuration += 3600*24;
-        }else if (secondDuration < 1) {
-            Toast.makeText(context, R.string.Time_conflict_please_reselect, Toast.LENGTH_SHORT).show();
-            durationView.setText("0min");
-        }
+        }
+        return secondDuration;
+    }
+
+    /**
+     * Checks the span for the current mode. Modes 1 and 2 need a stop at least one second after
+     * the start. Mode 3 needs the start to lie after the stop on the clock, so the span really
+     * crosses midnight and stays under one day. Whenever a part is dated today (modes 1 and 3),
+     * its stop must not lie after the current time.
+     */
+    private boolean isSpanValid() {
+        int secondsBetween = TimeUtils.getSecondsBetween(startTime, stopTime);
+        if(mode == 3){
+            if(secondsBetween >= 0){
+                return false;
+            }
+        }else if(secondsBetween < 1){
+            return false;
+        }
+        if(mode != 2 && TimeUtils.getSecondsBetween(stopTime, DateUtil.getCurrentTime()) < 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the start to stop span into "Xmin", "Xh" or "XhYmin" text in durationView, or warns
+     * and shows "0min" when the span is not valid for the current mode.
+     */
+    private void updateDurationText() {
+        if(!isSpanValid()){
+            showTimeConflict();
+            return;
+        }
+        durationView.setText(formatDuration(getSpanSeconds()));
+    }
+
+    private void showTimeConflict() {
+        Toast.makeText(context, R.string.Time_conflict_please_reselect, Toast.LENGTH_SHORT).show();
+        durationView.setText("0min");
+    }
+
+    private String formatDuration(int secondDuration) {
         // Under an hour it shows whole minutes: 1500 s gives "25min".
         if(secondDuration<60*60){
-            hour = secondDuration / 60;
-            durationView.setText(hour +"min");
-        }else{
-            // Otherwise the remainder after whole hours decides: 3600 gives "1h", and 5400 leaves
-            // 1800, so 30 min and "1h30min". Leftover seconds under a minute are dropped.
-            hour = secondDuration % 3600;
-            if(hour == 0) {
-                durationView.setText(secondDuration / 3600 + "h");
-            }else{
-                minute = hour / 60;
-                durationView.setText(secondDuration / 3600 + "h" + minute + "min");
-            }
-        }
+            return secondDuration / 60 + "min";
+        }
+        // Otherwise the remainder after whole hours decides: 3600 gives "1h", and 5400 leaves
+        // 1800, so 30 min and "1h30min". Leftover seconds under a minute are dropped.
+        int remainder = secondDuration % 3600;
+        if(remainder == 0) {
+            return secondDuration / 3600 + "h";
+        }
+        return secondDuration / 3600 + "h" + remainder / 60 + "min";
     }
 
     public void setListener(RecordAddListener listener) {
@@ -199,10 +235,10 @@
                 if (menuSelected){
                     // The span is computed once and becomes the stored duration for modes 1 and 2.
                     int second = TimeUtils.getSecondsBetween(startTime, stopTime);
-                    // Mode 3 skips this check because its times wrap past midnight.
-                    if(mode!=3 && second < 1){
-                        Toast.makeText(context,R.string.Time_conflict_please_reselect, Toast.LENGTH_SHORT).show();
-                        durationView.setText("0min");
+                    // The same check as the duration text, run again because the current time has
+                    // moved on since the span was picked.
+                    if(!isSpanValid()){
+                        showTimeConflict();
                     }else{
                         ActivityMenu menu = menuList.get(selectedIndex);
                         RecordDB recordDB;
@@ -294,7 +330,8 @@
                 // is reset; swapping these lines would reset the wrong button.
                 setSelectedButton(mode,todayButton);
                 mode = 1;
-                // The text is recomputed because mode 3 adds a day to the span.
+                // The text is recomputed because mode 3 adds a day to the span and each mode
+                // checks the span differently.
                 updateDurationText();
                 break;
             case R.id.yesterday_add_record:
